When renaming a record fails, the user sees a short toast and the typed name is gone, so they have to open the edit dialog again and retype it. A successful response with no body is worse: nothing is reported and the loading dialog is never dismissed.

Every rename attempt should end with the loading dialog closed and a clear outcome. After any failure, the user should still get the current failure toast, and then be offered a retry with the same name while the page is still open. Successful renames and the delete confirmation should keep working as they do now.

The rename request starts in editRecord, which receives recordId and input, shows a loading dialog and passes a StringCallback to RecordApi.editRecord. Everything the user learns about the result comes from that callback. It has four ways to fail: onError, a parsed status other than "ok", a body that throws JSONException, and a missing body.

The first three failures all end the same way: the loading dialog is dismissed and the toast zaltara_edit_toast_text2 is shown. After that the callback is finished. The name the user typed exists only as the input parameter of editRecord, and the callback does not use it, so once the toast is gone the name is lost. A rename over a weak connection therefore costs the user the whole typing step each time.

The fourth failure is a plain defect. onSuccess does all its work inside response?.body()?.let, and loadingDialog.dismiss() is the last statement in that block. When response or its body is null, the block is skipped, so there is no toast, no refresh and no dismissal. The comment above loadingDialog.show() even says that dismissal happens only in onError and after a non-null body has been handled.

Both problems have the same cause: the callback treats each failure as a separate branch with its own copy of the toast. If I added a retry offer to each copy, I would have three places to keep in step, and the null body would still need a branch of its own. I would rather reduce the response to one yes-or-no answer and send every "no", along with onError, through a single failure function.

So I add isEditAccepted, which takes a nullable String. It returns false for null, compares optString("status") with "ok", and on JSONException prints the stack trace as today and returns false. The rule for success is the same as now. onSuccess becomes one dismissal followed by one if/else, which leaves no path that skips the dismissal.

The failure function, onEditFailed, takes the same recordId and input as editRecord. It shows the existing toast first, so the failure message stays what it is, and then asks whether to try again. Confirming calls editRecord with the same two values. A retry is therefore an ordinary attempt, with its own loading dialog, and a second failure leads to the same question again.

One alternative is to reopen RecordSaveDialog with the old name filled in. The constructor call in showSaveDialog probably takes only the activity, two strings and a callback, so I know of no way to prefill the name without changing that class. Retrying automatically is another option, but a status other than "ok" may be a deliberate refusal by the server, and repeating the request unasked would achieve nothing. Asking the user keeps that decision with them.

The retry question needs the same kind of dialog as the delete confirmation: a maximum width of 345 dp, no dismissal by the back button or an outside touch, and the title "温馨提醒". I move that construction into showConfirmDialog, which takes the message and the action to run on confirmation. The long-press listener passes its existing message and still calls itemClickCallback(item.id), and it still returns true. The delete confirmation looks and behaves as before.

Those dialog options also suit the retry case. Because a stray touch or the back button does not close the dialog, the typed name is not thrown away by accident. I put input into the message so that the user can see which name will be sent again. If they decline, the name is dropped, and this time that is their own choice.

A request can finish after the user has left the page. Showing a toast then is harmless, but opening a new dialog on a finished activity can fail because its window is gone. onEditFailed therefore returns after the toast when activity.isFinishing or activity.isDestroyed is true. The existing dismissal of the loading dialog is not affected by this check.

Take recordId 7 and input "Home A", with the response body {"status":"error"}. Under the present lines, code is "error", the failure toast appears, the loading dialog closes and "Home A" is lost. Under the new lines, isEditAccepted returns false, the same toast appears, and the dialog asks about "Home A". Confirming it calls editRecord(7, "Home A"). With the body {"status":"ok"}, both versions show "编辑成功" and invoke refreshCallback once.

Now take the same rename with a null body. At present the let block does not run, so the loading dialog stays up and the user is told nothing. With the new lines, loadingDialog.dismiss() runs first, isEditAccepted(null) returns false, and the user gets the toast and the retry offer. An unparsable body such as "<html>" already gives the toast today, and it now gets the offer as well.

There is one small change of order. Today the loading dialog is dismissed after the toast and after refreshCallback; in the new version it is dismissed before them. This matters for failures, because the retry dialog should not open underneath a loading dialog that is still showing. For successes it means the list reload starts with the loading dialog already dismissed. If the reload shows its own progress, which I would still have to check, the two no longer overlap. ZaltaRaRecordActivity registers this adapter through its constructor, and the constructor parameters do not change.

A test should pin down the outcome for each kind of response: "ok", another status, a missing status, invalid JSON, a null body and onError. In every case the loading dialog must be dismissed. Only "ok" may invoke refreshCallback, and every other case must show the toast and offer the retry. Two more cases are worth covering: confirming the retry sends the same recordId and input, and a finishing activity gets the toast without a dialog.

@@ -3,7 +3,7 @@
  * opens the result page with the record's data. Tapping the name opens an edit dialog whose input
  * goes to RecordApi.editRecord. Long-pressing asks for delete confirmation before the record id is
  * passed to itemClickCallback. A successful edit calls refreshCallback so the owner can reload the
- * list.
+ * list. A failed edit offers to send the same name again, so the user does not have to retype it.
  */
 package zaltara.adapter
 
@@ -30,6 +30,7 @@
 
 /**
  * itemClickCallback receives the record id only after the delete confirmation, not on a plain tap.
+ * refreshCallback runs once an edit is accepted, whether on the first attempt or on a retry.
  */
 class ZaltaRaRecordAdapter(
     private val activity: FragmentActivity,
@@ -68,18 +69,25 @@
         // Returning true consumes the long press, so the row's click navigation does not also
         // fire.
         holder.itemView.setOnLongClickListener {
-            DialogBuilder.AlertDialogBuilder(activity)
-                .maxWidth(345.dipToPxInt())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(
-                    "温馨提醒",
-                    "确定要删除该档案记录吗？",
-                ) {
-                    itemClickCallback(item.id)
-                }.show()
+            showConfirmDialog("确定要删除该档案记录吗？") {
+                itemClickCallback(item.id)
+            }
             true
         }
+    }
+
+    // Only the dialog's own buttons close it, so a stray touch does not count as an answer.
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        DialogBuilder.AlertDialogBuilder(activity)
+            .maxWidth(345.dipToPxInt())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "温馨提醒",
+                content,
+            ) {
+                onConfirm()
+            }.show()
     }
 
     private fun showSaveDialog(id: Int) {
@@ -93,11 +101,24 @@
         }.showDialog()
     }
 
+    private fun isEditAccepted(responseData: String?): Boolean {
+        if (responseData == null) {
+            return false
+        }
+        return try {
+            // optString gives "" for a missing status, so only an exact "ok" counts as success.
+            "ok" == JSONObject(responseData).optString("status")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun editRecord(recordId: Int, input: String) {
         val loadingDialog = DialogBuilder.AlertDialogBuilder(activity)
             .asLoading(getStringRes(R.string.zaltara_record_editing))
-        // The loading dialog is shown before the request starts. loadingDialog.dismiss() then runs in onError and
-        // after a non-null body has been handled.
+        // The loading dialog is shown before the request starts. Both onError and onSuccess
+        // dismiss it before they report the outcome, even when the response has no body.
         loadingDialog.show()
         RecordApi.editRecord(
             recordId,
@@ -106,38 +127,34 @@
                 override fun onError(response: HttpResponse<String>?) {
                     super.onError(response)
                     loadingDialog.dismiss()
-                    ToastUtils.show(
-                        R.string.zaltara_edit_toast_text2
-                    )
+                    onEditFailed(recordId, input)
                 }
 
                 override fun onSuccess(response: HttpResponse<String>?) {
-                    response?.body()?.let { responseData ->
-                        try {
-                            val jsonObject = JSONObject(responseData)
-                            // optString gives "" for a missing status, so only an exact "ok"
-                            // counts as success. Any other status, or JSON that fails to parse,
-                            // shows the same failure toast as a network error.
-                            val code = jsonObject.optString("status")
-                            if ("ok" == code) {
-                                ToastUtils.show("编辑成功")
-                                // refreshCallback runs only on success, letting the owner reload
-                                // the list with the edited record.
-                                refreshCallback.invoke()
-                            } else {
-                                ToastUtils.show(
-                                    R.string.zaltara_edit_toast_text2
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            ToastUtils.show(
-                                R.string.zaltara_edit_toast_text2
-                            )
-                        }
-                        loadingDialog.dismiss()
+                    loadingDialog.dismiss()
+                    if (isEditAccepted(response?.body())) {
+                        ToastUtils.show("编辑成功")
+                        // refreshCallback runs only on success, letting the owner reload
+                        // the list with the edited record.
+                        refreshCallback.invoke()
+                    } else {
+                        onEditFailed(recordId, input)
                     }
                 }
             })
     }
+
+    // Every failed edit ends here: network errors, missing or unparsable bodies, other statuses.
+    private fun onEditFailed(recordId: Int, input: String) {
+        ToastUtils.show(
+            R.string.zaltara_edit_toast_text2
+        )
+        // The request may end after the page was closed, when no dialog can be shown any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showConfirmDialog("名称“$input”尚未保存，是否重试？") {
+            editRecord(recordId, input)
+        }
+    }
 }
